When a reader follows a link inside an article, the linked page opens in the same reader, but the back button then closes the whole reader instead of returning to the article. To carry on reading, they have to open the article again from wherever they started. Back should step through the linked pages one at a time, then show the article again, and leave the reader only when pressed on the article itself. A reader who follows no link should notice no difference. Returning to the top of the article is acceptable.

The reader keeps link navigation to itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the article in the same WebView. That part works, but nothing in the client records that the reader has moved away from the article, and a WebView does not consume the back button by itself. Back therefore goes to the activity, whose ordinary response is to finish. Opening a footnote and pressing back costs the reader the article, which is a poor result for a screen whose purpose is reading.

The obvious answer is to call goBack whenever canGoBack is true. I don't want to rely on that for the last step. The article is not fetched from an address; it is handed over as a string through loadDataWithBaseURL, with about:blank as the base and null as the history URL, and null there also means about:blank. Going back to such an entry may, depending on the WebView version, give an empty page rather than the article. The HTML is still in the intent's content extra, so loading it again is the dependable way to return.

That splits the back button into three cases. On the article, back goes to the superclass as it does now. On a linked page with at least two entries behind it, the previous entry is another linked page with a real address, so goBack is right. On a linked page with fewer than two entries behind it, the only thing left to return to is the article, so I load it again. canGoBackOrForward(-2) draws the line between the second and third cases, and a linkOpened field separates the first from both. The field is set where links are already intercepted and cleared when the article is shown.

Loading the article again appends an entry instead of rewinding, so the old linked pages would stay behind it and upset the count for the next link. I clear the history in onPageFinished whenever linkOpened is false. Tying this to the field, rather than to a one-shot marker, matters if a linked page that was still loading reports its finish late: that call may clear too early, but the article's own finish clears again. On the first load the same call is harmless, because nothing precedes the article.

Take an article from which the reader opens page A, and from A page B. Today one back press on B closes the reader. With the new behaviour the entries are article, A, B; on B two steps back exist, so the first press shows A. On A only one step back exists, so the second press loads the article again and the third leaves. With no link opened, linkOpened is false and a single press leaves, exactly as now.

A few edges deserve a mention. If a link is tapped and back is pressed before the page commits, there are not two entries behind, so the article comes back, which is what the reader wants. A jump to an anchor within the article normally does not pass through shouldOverrideUrlLoading, so back after one still leaves the reader. The one untidy case is tapping a link while the article is still being loaded again, before its history is cleared; that can cost an extra press but never traps the reader.

The loading call moves out of onCreate into a method used by both paths, so the article is rendered with identical arguments each time. The content extra is read at the same point as before, so an intent lacking it fails in the same way. The scroll position is not kept, because restoring it once the page finishes is unreliable while layout is still settling. The base activity probably leaves the back key alone, but that should be checked, since a key handler there could act first.

A test should pin the sequence: open two links, press back three times, and expect the first linked page, then the article, then a finishing activity. A second should press back with no link opened and expect the activity to finish at once. A third should return to the article, open another link and press back once, expecting the article; that one fails if the history is not cleared.

@@ -5,7 +5,8 @@
  * point-system tracking helper for an article. onResume, onPause and onDestroy start, pause and
  * stop that same shared helper. The study-over button sends an IlearnedRequest whose replies reach
  * the handler, where what 12 marks the study complete. Touches are watched before dispatch to tell
- * taps, which toggle the bottom bar, from vertical swipes.
+ * taps, which toggle the bottom bar, from vertical swipes. The back button steps through the
+ * links followed from the article and returns to the article before it leaves the activity.
  */
 package com.dradador.module.play.html;
 
@@ -37,6 +38,8 @@
 		OnClickListener {
 	private WebView webview;
 	private LinearLayout containerView;
+	// True while the WebView shows a page reached through a link instead of the article itself.
+	private boolean linkOpened = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -92,11 +95,7 @@
 		// 资源内容
 
 		containerView.addView(webview);
-		// The intent must carry a "content" string; the HTML is rendered in UTF-8 with about:blank
-		// as its base URL.
-		webview.loadDataWithBaseURL("about:blank", getIntent()
-				.getStringExtra("content").toString(), "text/html", "utf-8",
-				null);
+		showArticle();
 
 		// Registers for progress callbacks before starting, so the first updates reach
 		// updateLocalProgress and updateLocalRemainStudyHour.
@@ -153,8 +152,43 @@
 	class ReaderWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			linkOpened = true;
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The article is always the first history entry, so pages visited before it was shown
+			// again are dropped.
+			if (!linkOpened) {
+				view.clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * Loads the article into the WebView. The intent must carry a "content" string; the HTML is
+	 * rendered in UTF-8 with about:blank as its base URL.
+	 */
+	private void showArticle() {
+		linkOpened = false;
+		webview.loadDataWithBaseURL("about:blank", getIntent()
+				.getStringExtra("content").toString(), "text/html", "utf-8",
+				null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!linkOpened) {
+			super.onBackPressed();
+		} else if (webview.canGoBackOrForward(-2)) {
+			webview.goBack();
+		} else {
+			// Only the article is left behind this page. It was loaded from a string, so it is
+			// loaded again rather than taken from the history.
+			showArticle();
 		}
 	}
 
